loadHighwayCsv draws road that is not there. When a row's WKT geometry holds several line strings with a gap between them, all their points become one route, so the map gets a straight segment across the gap, with congestion on it like the real road. Each unbroken stretch should arrive as its own route, in file order, with its own traffic information. Line strings that follow on from each other exactly should still form one route, as they do now. Rows without WKT should still add nothing, and malformed coordinates should still fail.

parseMultiLineString takes the text after the MULTILINESTRING keyword, removes every parenthesis and splits the rest on commas. The parentheses are the only thing in the WKT that says where one line string ends and the next begins. Once they are gone, the result is a flat list of points, and nothing later in the pipeline can tell a gap in the road from an ordinary step between two neighbouring points.

The rest of the pipeline then builds on that flat list. loadHighwayCsv encodes it as one polyline, creates one TrafficInfo per point and builds one Route per row. The last point of one line string and the first point of the next become neighbours in the polyline, so the line runs straight between them. Because the filter keeps only ids 6 and 10, and the congestion expression gives both of them CongestionLevel.HEAVY, the invented stretch also carries heavy congestion.

Take a row with the geometry MULTILINESTRING ((21.0 52.2, 21.1 52.3), (21.5 52.6, 21.6 52.7)). Under the present lines this becomes four points before simplification, and the second and third of them, at longitudes 21.1 and 21.5, are joined although the data never connects them. Under the new lines the same text gives two lists of two points each, and therefore two routes, with nothing drawn between 21.1 and 21.5.

The text has to be cut before the parentheses are stripped. I split it with a regular expression that matches a closing parenthesis, a comma and an opening parenthesis, with optional whitespace around the comma. A comma between two coordinate pairs has no parentheses around it, so it is never mistaken for a boundary. After the split, the first and last parts still have stray parentheses at their outer edges, and the existing replace calls remove those as before.

I also consider a regular expression that collects the content of each innermost pair of parentheses. It looks neater, but it would quietly change what the parser accepts. A plain LINESTRING text fails today, because the keyword ends up in the longitude position and the first longitude is taken for a latitude, so converting the keyword to a number throws. Collecting parenthesised groups would start accepting that text. With the boundary split, such a text stays in one part and fails in the same way, and a coordinate pair with no second field still throws too.

Splitting alone would go too far. Map data often stores a continuous road as several line strings in which each one starts at the point where the previous one ends. Today such a row produces one route, and cutting it at every boundary would turn a single road into a handful of short routes for no visible benefit. So consecutive line strings are joined again when the start of one has exactly the same latitude and longitude as the end of the one before it.

For example, MULTILINESTRING ((21.0 52.2, 21.1 52.3), (21.1 52.3, 21.2 52.5)) gives four points today, with the point at longitude 21.1 present twice. joinTouching rebuilds that same four-point list, including the repeated point. I keep the duplicate on purpose, because the input to PolylineUtil.simplify is then identical to today's, and a road without gaps yields the same polyline and the same number of TrafficInfo entries as before.

The comparison is exact equality of the parsed numbers, not a distance threshold. Two ends written with the same digits parse to the same Double, so the ordinary case works without a tolerance. If the ends differ in the last digit, the road becomes two routes with a tiny gap, which is harmless. A threshold would require choosing a distance below which a gap counts as no gap, and the file gives no basis for that number.

I compare only consecutive line strings and do not search for a matching end elsewhere in the geometry, nor do I reverse a line string that runs the other way. Either would reorder the points relative to the file. Pieces listed out of order still meet on the map when each is drawn as its own route, so the picture is right even though there are more routes. A loop whose last point meets its own first point is unaffected, because only the end of the preceding line is compared with the start of the next.

Simplification has to come after the joining. If each line string were simplified first, the joints of a continuous road would be fixed as end points, and the result could differ from today's. The tolerance of 0.001 and the two flags stay as they are. The fallback for StackOverflowError now applies to one line at a time, so an overflow in one stretch leaves only that stretch unsimplified, where today it leaves the whole geometry unsimplified. I keep the element type SimpleGeoPoint up to that call, so PolylineUtil.simplify receives the same kind of list as it does now.

In loadHighwayCsv, one row can now give several routes, so the row is first paired with each of its lines, and the existing mapping then works on a row and one point list. The congestion expression still reads from the row and needs no change. TrafficInfo takes the point index as its first argument, and since the indices are built per line, they start again at 0 for each route. That matters, because each polyline now contains only its own points and an index counted across the whole row would run past its end.

A row without WKT gives no pairs, so it contributes no route, which matches the present outcome where the null polyline is dropped. The nullable handling further down then has no purpose, since the points are always present by that stage. I keep mapNotNull around Route.fromPolyline so that a null result would still be dropped as it is today. The order of routes follows the rows, and within a row it follows the line strings.

The visible difference for receivers is that RouteSearchEvent can carry more than one route per matching row. The event already takes a list and two ids pass the filter, so receivers probably cope with several routes, but it still has to be checked that none of them treats later routes as alternatives to the first. The signature of loadHighwayCsv is unchanged, so HighwaySectionFragment, which passes a road name and the reader of a bundled CSV asset, calls it as before.

A test should feed short CSV texts through a StringReader and inspect the posted event. A geometry with a gap should give two routes in order, each with TrafficInfo indices starting at 0, and a touching geometry should give one. A mixed geometry, with two touching line strings followed by a distant one, should also give two routes, which pins the joining to its neighbour. The boundary should be tried both with and without a space after the comma. A row with no WKT value should add nothing, and a pair with a single number should still throw.

@@ -2,9 +2,9 @@
  * Holds highway-view state and publishes it through EventBus. updateKnots rebuilds the knots and
  * their markers and posts both, selectKnot sets flags on markers for one id and reposts them, and
  * publishExtremeKnots fits the map to the knots' extremes pushed outward. loadHighwayCsv reads
- * semicolon-separated rows for one road, turns each WKT geometry into a simplified encoded
- * polyline, and posts the routes. mapCallbacks must be set before publishExtremeKnots can move the
- * map.
+ * semicolon-separated rows for one road, turns each unbroken line of a WKT geometry into its own
+ * simplified encoded polyline, and posts the routes. mapCallbacks must be set before
+ * publishExtremeKnots can move the map.
  */
 package app.talrafen.viewmodel
 
@@ -45,13 +45,29 @@
      * the other directions.
      */
     private val farRadius = 50000.0
+    /**
+     * Matches the text between two line strings of a MULTILINESTRING: a closing parenthesis, a
+     * comma and an opening parenthesis, with optional whitespace around the comma.
+     */
+    private val lineStringBoundary = Regex("""\)\s*,\s*\(""")
 
     // WKT coordinates come as "longitude latitude" pairs
-    private fun parseMultiLineString(text: String): List<GeoPoint> {
-        // Strips the MULTILINESTRING keyword and every parenthesis, so all line strings merge into
-        // one flat point list split on commas.
+    private fun parseMultiLineString(text: String): List<List<GeoPoint>> {
+        // Cuts the text between its line strings before any parenthesis is removed, so a gap in
+        // the road stays a gap and is not bridged by a straight segment.
         return text
             .substringAfter("MULTILINESTRING")
+            .split(lineStringBoundary)
+            .map(this::parseLineString)
+            .let(this::joinTouching)
+            .map(this::simplifyLine)
+    }
+
+    /**
+     * Strips every parenthesis left around one line string and splits its points on commas.
+     */
+    private fun parseLineString(text: String): List<SimpleGeoPoint> =
+        text
             .replace("(", "")
             .replace(")", "")
             .split(",")
@@ -64,16 +80,37 @@
                     .split(" ")
                     .let { latAndLng -> SimpleGeoPoint(latAndLng[1].toDouble(), latAndLng[0].toDouble()) }
             }
-            .let {
-                // Simplifies with tolerance 0.001; if simplification overflows the stack, the
-                // unsimplified points are returned instead.
-                try {
-                    PolylineUtil.simplify(it, 0.001, false, true)
-                } catch (e: StackOverflowError) {
-                    it
-                }
-            }
-    }
+
+    /**
+     * Joins a line string to the one before it when it starts exactly where that one ends, so a
+     * road without gaps stays a single line. The shared point is kept twice, as in the WKT text.
+     */
+    private fun joinTouching(lines: List<List<SimpleGeoPoint>>): List<List<SimpleGeoPoint>> {
+        val joined = mutableListOf<MutableList<SimpleGeoPoint>>()
+        lines.forEach { line ->
+            val previous = joined.lastOrNull()
+            if (previous != null && isSamePlace(previous.last(), line.first())) {
+                previous.addAll(line)
+            } else {
+                joined.add(line.toMutableList())
+            }
+        }
+        return joined
+    }
+
+    private fun isSamePlace(first: GeoPoint, second: GeoPoint): Boolean =
+        first.latitude == second.latitude && first.longitude == second.longitude
+
+    /**
+     * Simplifies one line with tolerance 0.001; if simplification overflows the stack, the
+     * unsimplified points of that line are returned instead.
+     */
+    private fun simplifyLine(points: List<SimpleGeoPoint>): List<GeoPoint> =
+        try {
+            PolylineUtil.simplify(points, 0.001, false, true)
+        } catch (e: StackOverflowError) {
+            points
+        }
 
     /**
      * Converts each GeoPoint to a longitude-first Point and encodes the line with precision 6.
@@ -143,12 +180,20 @@
             .asSequence()
             .filter { it["Droga"] == highway }
             .filter { it["id"] == "6" || it["id"] == "10" }
-            .mapNotNull { row ->
-                val points = row["WKT"]?.let(this::parseMultiLineString)
-                val polyline = points?.let(this::encodePolyline)
-                // Builds one TrafficInfo per point, with the point index as its first argument; a
-                // row without WKT gets an empty list.
-                val trafficInfo = points?.mapIndexed { index, _ ->
+            .flatMap { row ->
+                // Pairs the row with each of its unbroken lines; a row without WKT gives no pair
+                // and so adds no route.
+                row["WKT"]
+                    ?.let(this::parseMultiLineString)
+                    .orEmpty()
+                    .asSequence()
+                    .map { points -> row to points }
+            }
+            .mapNotNull { (row, points) ->
+                val polyline = encodePolyline(points)
+                // Builds one TrafficInfo per point, with the point index as its first argument;
+                // the index starts again at 0 for every line.
+                val trafficInfo = points.mapIndexed { index, _ ->
                     val congestion = when {
                         row["id"] == "6" || row["id"] == "10" ->
                             CongestionLevel.HEAVY
@@ -160,10 +205,10 @@
                             CongestionLevel.UNKNOWN
                     }
                     TrafficInfo(index, 0, congestion)
-                } ?: emptyList()
-                // A row lacking WKT yields null here, and mapNotNull drops it; the final event
-                // passes true, unlike the route event in postInitialEvents.
-                polyline?.let { Route.fromPolyline(it, trafficInfo) }
+                }
+                // One route per line, in file order; the final event passes true, unlike the route
+                // event in postInitialEvents.
+                Route.fromPolyline(polyline, trafficInfo)
             }
             .toList()
             .let { routes -> EventBus.postEvent(RouteSearchEvent(routes, mutableListOf(), 0.0, true)) }
